A cancel request can name its orders in two fields: the order itself and the related orders cancelled along with it. Its cancel type is a bare number explained only in the API description. Every consumer has to combine the codes and remember what 1, 2 and 3 mean.

Let the request itself say which orders it covers: the main order first, each code once, empty entries ignored. It should also say which of the three documented cancel types applies, with a missing or unknown type matching none. Existing accessors, construction and the transmitted fields must stay as they are.

The request carries its meaning in prose. `orderCode` holds one order, `orderCodeList` is described as the related orders cancelled in cascade, and `cancelOrderType` is an `Integer` whose three values are spelled out only in the text of its `@ApiModelProperty`. Nothing in the Java type ties the number 3 to "already submitted to the ERP, cannot be cancelled here". Anyone who wants that answer writes a literal, and anyone who wants the full set of orders merges two fields by hand.

That matters because the object crosses several layers. `userCancelOrder` takes it as its argument, and a private `saveData` in the order cancel service takes it together with a user id. Probably more than one of those layers needs the same two answers, and each hand-written version is a chance to forget a null list or confuse types 2 and 3. The description already defines the rules, so the class that holds the fields is the natural place to state them in code.

For the orders, I put `orderCode` first and then the list in its given order, through a `LinkedHashSet`. The description of the list does not say whether it repeats the main order, so a plain concatenation could yield the same code twice, and a cancel loop would then process one order twice. With `orderCode` "A1" and `orderCodeList` holding "A1", "A2", null and a single space, the present class just hands back those two fields, and a naive merge gives five entries. `collectOrderCodes()` gives "A1", "A2".

Null and blank entries are skipped, since they cannot identify an order. I do not trim the codes that remain: a code with stray spaces comes back exactly as it was sent, because repairing input is a separate decision and would make the result disagree with the getters. A request with neither field set gives an empty list, not null, so it can be looped over directly. The returned list is a fresh `ArrayList`, so changing it leaves the request untouched.

For the cancel type, I add three `int` constants and one question per value. An enum is the obvious alternative, but turning the field into an enum would change the getter, the setter, the all-args constructor and the transmitted value, which every sender relies on. Keeping `Integer cancelOrderType` and adding constants beside it costs callers nothing, and anyone filling the builder can pass `CANCEL_TYPE_USER` in place of 1.

The field is a wrapper, so it can be null, and comparing a null `Integer` with an `int` would throw on unboxing. Each question therefore checks for null first. A `cancelOrderType` of 3 makes `alreadyInErp()` true and the other two false. A null, or an undocumented 4, makes all three false. I prefer that to an exception or a fallback to type 1: today the class accepts any number silently, and the decision on what to do with an odd one belongs to the service handling the request.

The method names need some care. Under `@Data` this is a bean, and JSON mappers and bean copiers discover properties by the `get` and `is` prefixes. A method called `getAllOrderCodes` or `isCancelledByUser` would probably surface as an extra field in JSON and in the API page, and could fail on a strict reader at the other end. Names such as `collectOrderCodes` and `cancelledByUser` stay clear of that convention, and I record the reason in a comment so that nobody tidies them into getters later. No instance field is added, so the generated constructor keeps its arguments, and `serialVersionUID` keeps its value.

I leave `orderCodeMain` out of the collected codes. Its description calls it an invoice or plan number, so it is a different kind of identifier, and mixing it in would hand a cancel loop something that is not an order code. I say this in the method comment too, because the similar name makes the mistake easy. Switching existing consumers over to the new methods is a follow-up: whether each one merges the fields in this order and with this treatment of blanks still has to be checked.

Tests should pin down the mixed list above, a request with only `orderCode`, one with only `orderCodeList`, and one with neither. They should also run the three type questions over 1, 2, 3, null and 4, expecting exactly one true answer for the documented values and none for the rest. One more test is worthwhile: serialize a filled request to JSON and check that no property appears for the new methods, since that is the guarantee a later rename would break most quietly.

@@ -14,7 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @AllArgsConstructor
@@ -28,15 +31,29 @@
      */
     private static final long serialVersionUID = -4621555512775023574L;
 
+    /**
+     * Values of cancelOrderType: cancelled by the user, cancelled automatically because it was not
+     * paid, and past the cancel countdown but already submitted to the ERP.
+     */
+    public static final int CANCEL_TYPE_USER = 1;
+    public static final int CANCEL_TYPE_UNPAID = 2;
+    public static final int CANCEL_TYPE_IN_ERP = 3;
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
+    /**
+     * May be null and may repeat orderCode; collectOrderCodes() merges the two.
+     */
     @ApiModelProperty(value = "有关联的订单级联取消")
     private List<String> orderCodeList;
 
     @ApiModelProperty(value = "开票单号/计划单号")
     private String orderCodeMain;
 
+    /**
+     * One of the CANCEL_TYPE_ constants; null or any other value matches none of them.
+     */
     @ApiModelProperty(value = "取消订单类型 1=用户主动取消 2=未支付自动取消 3=超过取消倒计时,但订单已提交到erp(不能取消,调用erp接口流程往下走) ")
     private Integer cancelOrderType;
 
@@ -83,4 +100,41 @@
     @ApiModelProperty(value = "取消预占代码逻辑迁移标记")
     private AfterSalesOperatorLogDTO afterSalesOperatorLogDTO;
 
+    /**
+     * All orders this request covers: orderCode first, then orderCodeList, each code once and
+     * blank entries skipped. orderCodeMain is not an order code and is left out. The methods below
+     * avoid the get/is prefixes so that they do not become serialized properties.
+     */
+    public List<String> collectOrderCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addOrderCode(codes, orderCode);
+        if (orderCodeList != null) {
+            for (String code : orderCodeList) {
+                addOrderCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addOrderCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    public boolean cancelledByUser() {
+        return cancelOrderType != null && cancelOrderType == CANCEL_TYPE_USER;
+    }
+
+    public boolean cancelledAsUnpaid() {
+        return cancelOrderType != null && cancelOrderType == CANCEL_TYPE_UNPAID;
+    }
+
+    /**
+     * The order cannot be cancelled directly any more; the ERP flow has to continue.
+     */
+    public boolean alreadyInErp() {
+        return cancelOrderType != null && cancelOrderType == CANCEL_TYPE_IN_ERP;
+    }
+
 }
